The 2D gel workflow key holds six IDs that form a hierarchy: gel spots, digestions and targets belong to a 2D gel, LC runs belong to a digestion, and target spots belong to a target. The key itself knows nothing of this. It cannot tell which step it stands for, cannot give the key of the step above it, and cannot say whether one key lies beneath another. Callers have to rebuild those relationships by hand whenever they look up the owning gel or digestion. The key should answer these questions itself, treating an ID of 0 as "step not set".

Today the class is a plain holder of six Long IDs on top of a base WorkflowKey. The constructor from a WorkflowKey sets all of them to 0L, and the copy constructor copies the references. Setters change one ID at a time. getStringRepresentation joins them with '_', and equals and hashCode rest on that text or on the six IDs plus the base part. Nothing in the class says how the IDs relate to each other, even though their names spell it out: gelSpot4Gel2DID, digestion4Gel2DID and target4Gel2DID hang off the 2D gel, lc4Digestion4Gel2DID hangs off the digestion, and targetSpot4Target4Gel2DID hangs off the target.

The program builds these keys in exactly that shape. It starts from an all-zero key, copies it and sets the gel ID, copies that and sets a gel spot, a digestion or a target, and copies the digestion key to set an LC ID, or the target key to set a target spot. The keys then serve as HashMap keys, for example for the list of LC IDs per digestion and the list of target IDs per 2D gel. So 0 already acts as "this step is not set", and the hierarchy already exists in how the keys are made. It just is not something a key can be asked about. Given an LC key, finding the digestion key it belongs to means copying it and knowing which setter to call with 0. Given a target spot key, finding its gel means knowing the whole chain.

What I want is three abilities that follow from the class's own job. First, a key can report its level, meaning the workflow step it stands for. Second, it can produce the key one step up. Third, it can say whether another key is one of its ancestors, with a convenience to jump straight to the ancestor at a given level. I express the level as a small nested enum with the values WORKFLOW, GEL2D, GEL_SPOT, DIGESTION, LC, TARGET and TARGET_SPOT. WORKFLOW means no 2D gel ID is set at all, so only the base part counts.

getLevel checks the IDs from the deepest to the shallowest and returns the first one that is set. The order is target spot, target, LC, digestion, gel spot, gel. A private helper isSet compares the value with 0. It calls longValue on the Long, which keeps the existing rule that all six IDs must be non-null. I extend the field comment to say getLevel now relies on that too, and that 0 means a step is not set. The WorkflowKey constructor's comment gets one more sentence saying such a fresh key stands at level WORKFLOW.

getParentKey copies this key with the copy constructor that callers already use, then resets the ID of the key's own level to 0. A WORKFLOW key has no 2D gel parent and gives null. I considered returning the base WorkflowKey there. That would mix two types in one method, and the base key already exists in the caller's hands anyway. The original key is never changed, so keys that already sit in a HashMap keep their hash codes. That matters because hashCode is computed from the mutable IDs.

An example shows the payoff. Take an LC key built from a base key with gel2DID 5, digestion4Gel2DID 7 and lc4Digestion4Gel2DID 9, all other IDs 0. Under the present code nothing on the key leads back to its digestion, and the caller has to know to copy it and call setLC4Digestion4Gel2DID with 0. Under the new code getLevel gives LC, and getParentKey gives a key with gel 5, digestion 7 and LC 0, everything else 0 and the same base part. By equals that is the same key the program builds for the digestion step, so it can be used directly to look up the LC ID list.

isDescendantOf walks up with getParentKey and compares each step with the given key using the existing equals. Reaching null means it is not an ancestor. A null argument gives false, and so does the key itself, because the walk starts at the parent. The relation is strict. Take a target spot key with gel 5, target 3 and target spot 4. It goes to gel 5 with target 3, then to gel 5 alone, then to the key with all six IDs 0, then to null. So it is a descendant of the gel-5 key and of the target-3 key. It is not a descendant of a digestion key with gel 5 and digestion 7, because that key never appears on the path.

I chose to walk the parent chain rather than compare the six IDs field by field. A field-by-field rule would need its own notion of which IDs are allowed to differ, and it would duplicate the branch structure already encoded in getLevel and getParentKey. With the walk, the hierarchy lives in one place, and equals keeps deciding what "same key" means, including the base part. The cost is a handful of copies per call, at most six levels deep, which is negligible for keys like these.

getAncestorKey does the same walk and stops at the first key whose level matches the requested one, or returns null if the walk runs out. It starts with the key itself. So asking an LC key for LC gives back that very instance, not a copy. I state this in the comment, since a caller who then mutates the result would change the original. Asking a WORKFLOW key for GEL2D gives null, because the walk ends immediately. Asking for a null level also ends in null, because no key has a null level.

The main edge case is a key that does not follow the tree, for example one with both a digestion and a target set, or an LC ID without a digestion. The setters allow such keys today, and I do not forbid them. Forbidding them would change what callers may do now. getLevel still gives a defined answer, because the deepest branch by its check order wins, so the target branch beats the LC and digestion branch. getParentKey clears exactly the ID getLevel picked. Each step up clears one nonzero ID, so any walk ends at WORKFLOW after at most six steps and then at null. The loops in isDescendantOf and getAncestorKey therefore always terminate, even for odd keys. The comment on getLevel documents the check order so the result for such keys is not a surprise.

A second edge case is an ID that really is 0 in the database. The class already treats 0 as the initial value, and the program never sets 0 for a real step. Database IDs probably start above 0, so reading 0 as unset matches the existing convention rather than inventing one.

Nothing that exists changes behaviour. getStringRepresentation, hashCode, equals, both compareTo methods, the constructors and all getters and setters stay as they are. That keeps the stored text and the HashMap behaviour intact. Every existing construction keeps compiling and producing the same keys. The nested enum is a new public type inside the class, and switching on it only needs the enum support the codebase already has, since it relies on autoboxing and StringBuilder.

Tests should pin down several things. They should check the level of a fresh key and of a key at each of the six steps built the way the program builds them. getParentKey should leave the source key untouched and return something equal to the key for the step above. For example, the parent of a gel-spot key equals the gel key, and the parent of a gel key is an all-zero GEL2D-free key at level WORKFLOW, whose own parent is null. isDescendantOf should be true along a branch and false across branches, for the key itself and for null. getAncestorKey should return the same instance at its own level, the gel key from a target spot key, and null when the level is not on the path. One test with a key that mixes branches should confirm that the walk ends and the reported levels follow the documented order.

@@ -6,8 +6,8 @@
 public class Gel2DWorkflowKey extends WorkflowKey implements Comparable {
 	
 	/**
-	 * All six IDs must stay non-null, because getStringRepresentation, hashCode and equals call
-	 * methods on each of them.
+	 * All six IDs must stay non-null, because getStringRepresentation, hashCode, equals and getLevel
+	 * call methods on each of them. An ID of 0 means that step of the 2D gel workflow is not set.
 	 */
 	private Long 	gel2DID;
 	
@@ -20,6 +20,21 @@
 	private Long 	target4Gel2DID;
 	
 	private Long	targetSpot4Target4Gel2DID;
+
+	/**
+	 * The workflow steps a 2D gel key can stand for. A gel spot, a digestion and a target each
+	 * belong to a 2D gel, an LC run belongs to a digestion and a target spot belongs to a target.
+	 * WORKFLOW means no 2D gel ID is set, so only the base part of the key counts.
+	 */
+	public enum Level {
+		WORKFLOW,
+		GEL2D,
+		GEL_SPOT,
+		DIGESTION,
+		LC,
+		TARGET,
+		TARGET_SPOT
+	}
 
 	/**
 	 * Copy constructor. The Long IDs are immutable, so sharing the references with the source key
@@ -37,6 +52,7 @@
 	
 	/**
 	 * Every 2D gel ID starts at 0, so the new key can be printed, hashed and compared at once.
+	 * With no ID set the key stands at level WORKFLOW until a setter gives it a 2D gel step.
 	 */
 	public Gel2DWorkflowKey(WorkflowKey wfk) {
 		super(wfk);
@@ -54,6 +70,28 @@
 	public Long getAnalyteID() {
 		return getGel2DID();
 	}
+
+	/**
+	 * Tells which workflow step this key stands for: the deepest step whose ID is set, that is,
+	 * not 0. The checks run from target spot, target, LC, digestion and gel spot up to the 2D gel,
+	 * so for a key that mixes branches the first set ID in that order decides.
+	 */
+	public Level getLevel() {
+		if (isSet(targetSpot4Target4Gel2DID)) return Level.TARGET_SPOT;
+		if (isSet(target4Gel2DID)) return Level.TARGET;
+		if (isSet(lc4Digestion4Gel2DID)) return Level.LC;
+		if (isSet(digestion4Gel2DID)) return Level.DIGESTION;
+		if (isSet(gelSpot4Gel2DID)) return Level.GEL_SPOT;
+		if (isSet(gel2DID)) return Level.GEL2D;
+		return Level.WORKFLOW;
+	}
+
+	/**
+	 * @return true if the ID marks a step as set, that is, if it is not 0.
+	 */
+	private static boolean isSet(Long id) {
+		return id.longValue() != 0L;
+	}
 	
 	/** 
 	 * @return Returns the gel2DID.
@@ -137,6 +175,52 @@
 	 */
 	public void setTargetSpot4Target4Gel2DID(Long targetSpotID) {
 		this.targetSpot4Target4Gel2DID = targetSpotID;
+	}
+
+	/**
+	 * Builds the key one step up the hierarchy: a copy of this key with the ID of its own level
+	 * reset to 0. A key at level WORKFLOW has no 2D gel parent and gives null. This key stays
+	 * unchanged.
+	 */
+	public Gel2DWorkflowKey getParentKey() {
+		final Level level = getLevel();
+		if (level == Level.WORKFLOW) return null;
+		final Gel2DWorkflowKey parent = new Gel2DWorkflowKey(this);
+		switch (level) {
+			case TARGET_SPOT:
+				parent.targetSpot4Target4Gel2DID = 0L;
+				break;
+			case TARGET:
+				parent.target4Gel2DID = 0L;
+				break;
+			case LC:
+				parent.lc4Digestion4Gel2DID = 0L;
+				break;
+			case DIGESTION:
+				parent.digestion4Gel2DID = 0L;
+				break;
+			case GEL_SPOT:
+				parent.gelSpot4Gel2DID = 0L;
+				break;
+			case GEL2D:
+				parent.gel2DID = 0L;
+				break;
+			default:
+				break;
+		}
+		return parent;
+	}
+
+	/**
+	 * Gives the key of the given level at or above this one, going up with getParentKey. A key
+	 * already at that level returns itself, not a copy. Gives null if the level is never reached.
+	 */
+	public Gel2DWorkflowKey getAncestorKey(Level level) {
+		Gel2DWorkflowKey key = this;
+		while (key != null && key.getLevel() != level) {
+			key = key.getParentKey();
+		}
+		return key;
 	}
 
 	public String toString() {
@@ -204,6 +288,20 @@
 		if (obj instanceof Gel2DWorkflowKey) return equals((Gel2DWorkflowKey)obj);
 		return false;
 	}
+
+	/**
+	 * True if the given key lies strictly above this one, that is, if it is reached by going up
+	 * from this key with getParentKey one or more times. A null key or this key itself gives false.
+	 */
+	public boolean isDescendantOf(Gel2DWorkflowKey ancestor) {
+		if (ancestor == null) return false;
+		Gel2DWorkflowKey key = getParentKey();
+		while (key != null) {
+			if (key.equals(ancestor)) return true;
+			key = key.getParentKey();
+		}
+		return false;
+	}
 	
 	/**
 	 * @see java.lang.Object#hashCode()
